The pin report in DOC or PDF form shows one long table of every pin and function. Nothing tells the reader how many pins the chip has, how many functions are in use, or how many conflicts there are. On a large package, finding out whether any conflict exists means scrolling the whole table looking for red cells.

The report should end with a short summary section after the table. It should give the number of pins, functions in use, conflicting functions and pins that have at least one conflict. Non-zero in-use and conflict counts should carry the same green and red colours as the table.

The report action builds an iText `Document`, writes the chip name and package as two bold paragraphs, and then fills one `Table` from `ReportActionUtil.getPinReportNodeList()`. Rows for the same pin are grouped. `getConflictCount` returns how many rows, starting at `i`, belong to one pin. The pin ID cell spans that many rows, and the inner loop over `j` adds the four remaining cells for each row. In-use rows get a green state cell and conflicting rows get a red conflict cell. The table is added and the document is closed. That is everything the reader gets: the facts are in the table, but no totals are shown.

That is the gap. Answering "is this configuration clean?" means checking every row of the conflict column. On a package with many pins the table runs over several pages. A reader also cannot count "pins with a conflict" easily, because a pin's rows are merged under one ID cell and any of them may be the red one.

The loop already sees each node exactly once, so I will gather the totals there. The outer loop starts a group at `i` and then jumps with `i = i + conflictCount - 1`, and the inner loop reads `i + j` for `j` from 0 to `conflictCount - 1`. Every index in the list is therefore visited by the inner loop once and only once. Counting in the inner loop gives exact totals with no second pass. The pin count is simply the number of outer iterations, since each one is one group.

I will keep four counters, declared next to `listSize`. `pinCount` goes up once per group, right after `getConflictCount`. `usedFuncCount` goes up for each row whose `getState()` is true. `conflictFuncCount` goes up for each row whose `getconflict()` is true. `conflictPinCount` goes up once per group if any row in that group conflicted. A local `pinHasConflict`, reset at the start of each group, carries that fact out of the inner loop. I test the node's booleans directly rather than comparing the "In_Used" and "Conflict" strings again. The strings come from those booleans, and the booleans are what the counts mean.

I could show the totals as plain paragraphs like the chip name lines, but a small two-column table fits the report better. It uses the same fonts, padding and border widths as the pin table, so it looks consistent in both RTF and PDF output. It can also repeat the colour language: a non-zero conflict count on a red background and a non-zero in-use count on green. A "Summary" heading in `font_16` introduces it, and the table goes after `datatable` and before `document.close()`. I considered putting the summary at the top, under the chip name. But the counts are only known once the loop has finished, and building the big table twice just to reorder it is not worth it. A summary at the end is a common report layout anyway.

Building each summary row needs two cells with the same border and alignment settings as the rest of the report. I will put this in one private helper that takes the table, a label, an int value, the font and an optional highlight colour. It adds a light-grey label cell like the header cells, plus a value cell. The value cell is white unless a colour is given and the value is above zero. The helper declares `throws Exception`. The only caller is inside the existing `try`, whose `catch (Exception e)` prints and returns, so a failure while building the summary behaves like any other failure today: no file is offered for opening. No new imports are needed, because `Table`, `Cell`, `Paragraph`, `Font`, `Element` and `Color` are all imported already.

Edge cases. An empty node list gives `listSize` 0, so the loop never runs. The summary then shows four zeros, all on white, which is a correct statement about the report. A last group that runs to the end of the list is counted normally, since `getConflictCount` stops at `listSize`. Continuation rows with empty IDs are never counted as pins, because only outer iterations raise `pinCount`. The chip lookup before the `try` and the choice of writer by suffix are not touched.

An example helps. Take three nodes: "PA0" in use and conflicting, an empty-ID row in use and conflicting, and "PA1" not in use with no conflict. `getConflictCount(0, …)` gives 2, so the first group covers indices 0 and 1, and `i` becomes 1 then 2. The second group is index 2 alone. Today the output is just the five-column table with three rows. With the summary it also shows Pins 2, Functions in use 2 on green, Conflicting functions 2 on red, and Pins with conflicts 1 on red. Now take a single node "PB3" that is not used and has no conflict. The summary reads 1, 0, 0, 0, all on white.

Callers are unaffected. The application menu builds the action from a path through the one-argument constructor, and the generation test calls `run()` on it. Neither signature changes, and the file is still opened afterwards on success.

A test should build a node list with a multi-row conflicting pin and a clean pin, run the action to a PDF path, and check that the document ends with the summary. It should also check the four values above, especially that a pin with two conflicting rows counts once under "Pins with conflicts" and twice under "Conflicting functions".

@@ -97,10 +97,17 @@
 			PinReportNode node;
 			String pinId;
 			int listSize = pinReportNodeList.size();
+			// Totals for the summary that follows the pin table
+			int pinCount = 0;
+			int usedFuncCount = 0;
+			int conflictFuncCount = 0;
+			int conflictPinCount = 0;
 			for(int i = 0; i < listSize; i++){
 				// This is the number of rows, starting at i, that belong to the same pin, and it
 				// is at least 1.
 				int conflictCount = getConflictCount(i, listSize, pinReportNodeList);
+				pinCount++;
+				boolean pinHasConflict = false;
 				node = pinReportNodeList.get(i);
 				pinId = node.getID();
 				String oneLine[] = { pinId };
@@ -125,6 +132,13 @@
 					String funcDesc = node.getFuncDesc();
 					String stateStr = node.getState()?"In_Used":"Not_Used";
 					String conflictStr = node.getconflict()?"Conflict":"";
+					if(node.getState()) {
+						usedFuncCount++;
+					}
+					if(node.getconflict()) {
+						conflictFuncCount++;
+						pinHasConflict = true;
+					}
 					
 					oneLine = new String[] { funcDesc, stateStr ,funcName, conflictStr};
 					for (int k = 0; k < oneLine.length; k++) {
@@ -150,12 +164,29 @@
 						datatable.addCell(cell);
 					}
 				}
+				if(pinHasConflict) {
+					conflictPinCount++;
+				}
 				// This skips past the group; the loop's i++ then lands on the next pin. For
 				// example, i=2 with count 3 gives i=4, then 5.
 				i = i + conflictCount - 1;
 			}
 			
 			document.add(datatable);
+			
+			// Summary of the whole report, placed after the pin table
+			document.add(new Paragraph("Summary", font_16));
+			Table summaryTable = new Table(2);
+			int[] summaryWidths = { 3, 1 };
+			summaryTable.setWidths(summaryWidths);
+			summaryTable.setWidth(50);
+			summaryTable.setPadding(5);
+			summaryTable.setBorderWidth(2);
+			addSummaryRow(summaryTable, "Pins", pinCount, tableItemFont, null);
+			addSummaryRow(summaryTable, "Functions in use", usedFuncCount, tableItemFont, Color.green);
+			addSummaryRow(summaryTable, "Conflicting functions", conflictFuncCount, tableItemFont, Color.RED);
+			addSummaryRow(summaryTable, "Pins with conflicts", conflictPinCount, tableItemFont, Color.RED);
+			document.add(summaryTable);
 			document.close();
 		} catch (Exception e) {
 			// Failures are printed, and the file is not offered for opening.
@@ -201,4 +232,33 @@
 		}
 		return conflictCount;
 	}
+	
+	/**
+	 * Add one label / value row to the summary table<p>
+	 * 
+	 * @param summaryTable: the summary table to add the row to
+	 * @param label: text of the label cell
+	 * @param value: count shown in the value cell
+	 * @param font: font of both cells
+	 * @param highlightColor: background of the value cell when the value is above zero, or null for white
+	 */
+	private void addSummaryRow(Table summaryTable, String label, int value, Font font, Color highlightColor) throws Exception {
+		Cell labelCell = new Cell(new Paragraph(label, font));
+		labelCell.setBorderWidth(0.5f);
+		labelCell.setHorizontalAlignment(Element.ALIGN_LEFT);
+		labelCell.setVerticalAlignment(Element.ALIGN_CENTER);
+		labelCell.setBackgroundColor(Color.LIGHT_GRAY);
+		summaryTable.addCell(labelCell);
+		
+		Cell valueCell = new Cell(new Paragraph(String.valueOf(value), font));
+		valueCell.setBorderWidth(0.5f);
+		valueCell.setHorizontalAlignment(Element.ALIGN_LEFT);
+		valueCell.setVerticalAlignment(Element.ALIGN_CENTER);
+		if(highlightColor != null && value > 0) {
+			valueCell.setBackgroundColor(highlightColor);
+		} else {
+			valueCell.setBackgroundColor(Color.white);
+		}
+		summaryTable.addCell(valueCell);
+	}
 }
